An activity can be made translucent for the swipe-back gesture, but nothing here turns it opaque again, so the system may keep the screens beneath it visible for no benefit. Offer a matching way back to opaque that also fails silently. Existing behaviour stays the same.

The helper only works in one direction. Its entry point hands the activity to a version-specific conversion to translucent, and there is no counterpart. Once an activity is translucent, the platform treats whatever lies below it as still visible, which probably costs drawing and keeps lower activities from being stopped. A screen that needs translucency only while it is being dragged has no way to give it up afterwards short of writing its own reflection.

Activity has a non-public convertFromTranslucent that does exactly this, so I add makeActivityOpaque next to makeActivityTranslucent and call it the same way, through reflection. The alternative is a boolean parameter on the existing method, but SwipeBackActivity, SwipeBackHelper and FindContentActivity all call it with just the activity, and a separate name reads more clearly at the call site. The reverse conversion takes neither a listener nor options, so it needs no scan of nested classes and no split by SDK level. The header comment describes only the one direction, so it gains a sentence on the other.

Failure handling follows the rule in the header: everything is swallowed and the activity stays as it was. On a platform without the method, or one that blocks access to it, getDeclaredMethod throws NoSuchMethodException and the caller notices nothing. The cost is that a caller cannot tell whether the conversion happened, which is already so for the existing direction. I do not call the new method from anywhere; when a swipe screen should turn opaque is a decision for those classes, and it still has to be checked there.

Take an activity that has gone through makeActivityTranslucent. Today it stays translucent as far as this helper is concerned; with the new method, makeActivityOpaque(activity) invokes convertFromTranslucent on it once. Passing null raises a NullPointerException inside the try, so the call simply returns. A test should pin down that the call never throws, and on a device that an activity beneath is stopped again after the conversion back.

@@ -4,6 +4,8 @@
  * on, the two-argument form takes the activity's current ActivityOptions, which are read with the
  * private getActivityOptions. Before that, the single-argument form is used. Both look up the
  * listener parameter type by scanning Activity's nested classes and pass null as the listener.
+ * makeActivityOpaque goes the other way with the non-public convertFromTranslucent, which takes
+ * no arguments and so needs neither the listener type nor a choice by SDK level.
  * Every failure is swallowed, so the activity then stays as it was.
  */
 package com.garvira.marathon.common.view.swipes;
@@ -28,6 +30,19 @@
             makeTranslucentLollipop(activity);
         } else {
             makeTranslucentLegacy(activity);
+        }
+    }
+
+    /**
+     * Make the Activity opaque again, so that the activities below it need not stay visible
+     */
+    public static void makeActivityOpaque(Activity activity) {
+        try {
+            // Unlike convertToTranslucent, this takes neither a listener nor options.
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+        } catch (Throwable t) {
         }
     }
 
